A scan record carries four coded text values: the scan role, the operation flag, the operation-unify flag and the direct-dispatch type. What the codes mean is written only in comments, so any code that sets or tests one has to repeat a bare text such as "4" or "qin", and a mistyped one compiles and is stored unnoticed. The record should offer its documented codes by name and be able to say which of them it holds, with unset or unlisted values recognisable as such. Existing getters, setters, constructors and stored texts must keep working unchanged.

Four fields of this class are not free text. scanRole holds "1" to "6", opFlag holds "1" to "3", opUnifyFlag holds KD, JB or CF, and storageOutType holds out, inner or qin. The class knows this, but only in the comments above the fields. To the compiler all four are plain Strings, and nothing in the class gives any code a name that other code can use.

The cost falls on whoever writes or tests such a value. To find out whether a record is an unpacking scan, one has to open this class, read the comment, find that 4 is 拆包扫描 and write a comparison with "4". The digits make it worse, because scanRole and opFlag overlap: "2" is a chip-triggered scan in one and repacking during unpacking in the other. Comparing the wrong field with the right digit looks perfectly reasonable in review.

The obvious strong fix is to change the field types to enums, and I rule it out. The DAO reads these values through getScanRole(), getOpFlag(), getOpUnifyFlag() and getStorageOutType() into String variables, so a different return type breaks it at once. The texts probably also sit in existing rows on devices and travel to a server, so they have to stay character for character as they are. The String fields and their accessors therefore remain the truth, and whatever I add is a view over them.

The view consists of four nested enums, ScanRole, OpFlag, OpUnifyFlag and StorageOutType, each constant carrying the text that is stored for it. Plain String constants would be shorter, and they would give writers a name, but they do not answer the reading side: a switch over a record's role would still have no closed set of cases, and a constant meant for opFlag could still be compared with scanRole without complaint. With separate enum types that comparison stands out, and on the reading side it does not compile.

For reading I add knownScanRole(), knownOpFlag(), knownOpUnifyFlag() and knownStorageOutType(). Each goes through the constants of its enum and returns the one whose code equals the stored text, or null if there is none. The sets have between three and six members, so a plain loop is enough and a lookup map would only be more to maintain.

The names avoid the get and is prefixes on purpose. Some serialisers build their output from bean-style getters, and a method called getScanRoleType() would then appear as an extra property. Whether any such library handles this class still has to be checked, but a neutral name costs nothing and removes the question. The word known also tells the reader that the answer can be missing.

For writing I considered overloading the setters, so that setScanRole would accept either a String or a ScanRole. That has a real compatibility trap: an existing call passing a literal null would become ambiguous and stop compiling. Passing ScanRole.UNPACK.getCode() to the present setter is slightly longer but harmless, and it works equally for the positional arguments of the full constructor. So I add no new setter and only mention getCode() in the constructor's comment.

Take a record built with the empty constructor and then given setScanRole("4"). Today getScanRole() returns "4", and the caller has to know what that stands for. With the new method, getScanRole() still returns "4" and knownScanRole() returns ScanRole.UNPACK. Writing through the constant stores the same "4", so a row written either way is identical.

Now take setStorageOutType("Out"), with a capital letter. Today it is stored and returned as "Out", and the slip shows only when some comparison with "out" fails. Afterwards it is still stored and returned as "Out", because the setter's behaviour must not change, but knownStorageOutType() returns null. I match exactly rather than ignoring case or trimming: a forgiving match would report a value as recognised although the text that gets saved is not the documented one.

Null then has two meanings, an unset field and an unlisted text. I accept that, because the raw getter sits next to the new method and separates them: a null there means unset, anything else means an unfamiliar code. Throwing on an unlisted text would be worse, since an old row or a code introduced later by the server could then bring down a screen that merely wants to display the record. Comparing from the constant's side, with the stored text as the argument to equals, makes the unset case work without a separate check.

For the constant names I use what the existing comments say and nothing beyond. The scan roles and operation flags are described there, so they get descriptive names with the Chinese text kept beside each one. KD and JB carry no explanation, so they keep their own spelling as names and get no invented meaning; only CF has its note 拆分. QIN likewise stays as the code is written, with 清运 next to it.

The code lists move from the field comments into the enums, and each field comment becomes a pointer to its enum. Keeping both would leave two lists to maintain, and the one in prose would be the first to go stale. The comment at the top of the file needs mending too, since it says that no method derives a value. That remains true of the getters and setters but not of the four new methods, so it has to tell them apart.

A test should pin the texts first, because they are the stored format: every constant's getCode() against its literal, fifteen of them from "1" to "6" through "qin". Then, for each of the four fields, setting each documented code must give the matching constant, and a fresh record must give null from all four methods. One case per field with an unlisted text, such as "7" for the role, should check that the known method returns null while the plain getter still returns the text as given.

It is also worth a case that sets scanRole and opFlag both to "2" on one record and expects CHIP_PACK from one and REPACK from the other, since that overlap is the likeliest mix-up and a copied loop reading the wrong field would pass a weaker test. Code elsewhere that compares with bare digits keeps working as it is and can move over to the names whenever it is next touched.

@@ -2,15 +2,18 @@
  * Holds the data of one scan record as plain mutable fields. These cover the operator and
  * organisation, the waybill and its types, the next stop and container, and the record's send
  * status and error text. An instance is built either empty and filled through setters, or in one
- * step through the full constructor. No method checks, converts or derives a value, so each getter
- * returns exactly what was last stored, null included. Nothing is synchronised, so an instance
- * shared between threads needs outside locking.
+ * step through the full constructor. No setter or getter checks or converts a value, so each getter
+ * returns exactly what was last stored, null included. The known... methods only read: they match a
+ * stored code against the enums at the end of the class and never change it. Nothing is
+ * synchronised, so an instance shared between threads needs outside locking.
  */
 package cn.jaldavo.scan.db.table;
 
 /**
  * scanTime is a primitive long, so an instance that never had it set reports 0 rather than null.
  * Every unset String field reports null and the flag reports false.
+ * scanRole, opFlag, opUnifyFlag and storageOutType hold codes; the enum named after each of them
+ * lists the documented ones.
  */
 public class BagPack {
     /**
@@ -57,26 +60,19 @@
     // 口袋到达网点
     private String bagDesName;
     /**
-     * 1	客户端集包扫描
-     * 2	芯片扫描调用集包扫描
-     * 3	手输大集包号调用集包扫描
-     * 4	拆包扫描
-     * 5	父集包号集包扫描
-     * 6	子集包号集包扫描
+     * 扫描角色，取值见 ScanRole
      */
     private String scanRole;
     /**
-     * 1正常集包过程中的集包扫描
-     * 2拆包过程中重新集包
-     * 3特殊集包
+     * 集包操作标识，取值见 OpFlag
      */
     private String opFlag;
     /**
-     * 操作一体化识别码：KD,JB,CF(拆分)
+     * 操作一体化识别码，取值见 OpUnifyFlag
      */
     private String opUnifyFlag;
     /**
-     * 直发分类型标识 out 外包 inner 内部 qin 清运
+     * 直发分类型标识，取值见 StorageOutType
      */
     private String storageOutType;
 
@@ -92,7 +88,9 @@
      * empty strings are stored as given. The parameter order is not the field declaration order:
      * scanRole comes fourth, right after orgCode, and opFlag, opUnifyFlag and storageOutType come
      * last. Callers pass arguments by position among many adjacent Strings, so swapping two of
-     * them compiles but fills the wrong fields.
+     * them compiles but fills the wrong fields. For scanRole, opFlag, opUnifyFlag and
+     * storageOutType, getCode() of the matching enum constant gives the text to pass; any other
+     * text is stored as well.
      */
     public BagPack(String userCode, String userName, String orgCode, String scanRole, String clientProgramRole,
             String sendStatus, String errorDescription, long scanTime,
@@ -311,6 +309,19 @@
         this.scanRole = scanRole;
     }
 
+    /**
+     * Returns the ScanRole whose code equals the stored text exactly, or null when the field is
+     * unset or holds an unlisted text; getScanRole tells these two cases apart.
+     */
+    public ScanRole knownScanRole() {
+        for (ScanRole role : ScanRole.values()) {
+            if (role.getCode().equals(scanRole)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public String getOpFlag() {
         return opFlag;
     }
@@ -319,6 +330,19 @@
         this.opFlag = opFlag;
     }
 
+    /**
+     * Returns the OpFlag whose code equals the stored text exactly, or null when the field is
+     * unset or holds an unlisted text; getOpFlag tells these two cases apart.
+     */
+    public OpFlag knownOpFlag() {
+        for (OpFlag flag : OpFlag.values()) {
+            if (flag.getCode().equals(opFlag)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     public String getOpUnifyFlag() {
         return opUnifyFlag;
     }
@@ -327,6 +351,19 @@
         this.opUnifyFlag = opUnifyFlag;
     }
 
+    /**
+     * Returns the OpUnifyFlag whose code equals the stored text exactly, or null when the field is
+     * unset or holds an unlisted text; getOpUnifyFlag tells these two cases apart.
+     */
+    public OpUnifyFlag knownOpUnifyFlag() {
+        for (OpUnifyFlag flag : OpUnifyFlag.values()) {
+            if (flag.getCode().equals(opUnifyFlag)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     public String getStorageOutType() {
         return storageOutType;
     }
@@ -334,4 +371,109 @@
     public void setStorageOutType(String storageOutType) {
         this.storageOutType = storageOutType;
     }
+
+    /**
+     * Returns the StorageOutType whose code equals the stored text exactly, or null when the field
+     * is unset or holds an unlisted text; getStorageOutType tells these two cases apart.
+     */
+    public StorageOutType knownStorageOutType() {
+        for (StorageOutType type : StorageOutType.values()) {
+            if (type.getCode().equals(storageOutType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 扫描角色. The codes are the stored texts, so they must not change.
+     */
+    public enum ScanRole {
+        // 客户端集包扫描
+        CLIENT_PACK("1"),
+        // 芯片扫描调用集包扫描
+        CHIP_PACK("2"),
+        // 手输大集包号调用集包扫描
+        MANUAL_PACK("3"),
+        // 拆包扫描
+        UNPACK("4"),
+        // 父集包号集包扫描
+        PARENT_PACK("5"),
+        // 子集包号集包扫描
+        CHILD_PACK("6");
+
+        private final String code;
+
+        ScanRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 集包操作标识. The codes are the stored texts, so they must not change.
+     */
+    public enum OpFlag {
+        // 正常集包过程中的集包扫描
+        NORMAL("1"),
+        // 拆包过程中重新集包
+        REPACK("2"),
+        // 特殊集包
+        SPECIAL("3");
+
+        private final String code;
+
+        OpFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 操作一体化识别码. The codes are the stored texts, so they must not change.
+     */
+    public enum OpUnifyFlag {
+        KD("KD"),
+        JB("JB"),
+        // 拆分
+        CF("CF");
+
+        private final String code;
+
+        OpUnifyFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 直发分类型标识. The codes are the stored texts, so they must not change.
+     */
+    public enum StorageOutType {
+        // 外包
+        OUT("out"),
+        // 内部
+        INNER("inner"),
+        // 清运
+        QIN("qin");
+
+        private final String code;
+
+        StorageOutType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
